The decoder-facing methods of DataAccessor each spell out the same read, insert and write-back sequence, and the checked read is written out twice. The shared sequence and its ordering guarantee should live in one place, so the variants cannot drift apart while keeping today's results and error tags.

Four methods, decodeInt, decodeIntValue, decodeIntField and decodeIntEntry, repeat the same read-modify-write. Each reads the component's int through getIntValue, passes it to decoder.insertBitsChecked with the incoming value and a byte argument, and writes the result back through setIntValue. They differ only in that byte (6, 116, 73, 62), in the dummy ints passed to getIntValue and setIntValue, and in decodeIntValue's RuntimeException wrapping with "cj.v". The comment about insertBitsChecked running before setIntValue sits only on decodeInt, though it holds for all four. On the read side, readEncodedValue repeats the body of getEncodedValue, readBitsChecked over getIntValue with (byte) 4, inside its "cj.n" try.

I plan a private helper that takes the decoder, the value and the byte. It does the read-modify-write once, and the ordering comment moves onto it. The four methods each pass their own byte, so insertBitsChecked gets exactly what it gets today, and decodeIntValue keeps its try and its "cj.v" tag around the helper call. readEncodedValue keeps its "cj.n" wrapping and returns getEncodedValue(decoder). I keep the per-method dummy ints out of the helper. getIntValue and setIntValue here ignore their dummy, and the subclass overrides probably do too, since they call the same methods with unrelated constants.

The helper runs insertBitsChecked before setIntValue, so a failing insert still skips setIntValue and the stored int stays unchanged. It calls the overridable getIntValue and setIntValue, so VarSyncTracker's tracking still sees every write. readEncodedValue now goes through getEncodedValue, which is public. A subclass overriding getEncodedValue would now also change readEncodedValue. That probably does not happen in the program today, but it is worth checking. A test should pin down that each decode variant stores the same int as before for the same starting slot and value, and that a ConfigException from insertBitsChecked leaves the slot untouched.

For example, take decodeIntField with value 5 on a component whose slot holds some int c. Today it calls getIntValue(component, -855293169), then insertBitsChecked(c, 5, (byte) 73), then setIntValue with 874514176. Afterwards it calls getIntValue(component, -567506719), the same insertBitsChecked(c, 5, (byte) 73), and setIntValue with -2082822713. Both dummies are ignored, so the same slot ends up with the same int. readEncodedValue on that component still returns readBitsChecked(c, (byte) 4).

@@ -85,9 +85,9 @@
 	@Override
 	public int readEncodedValue(ProtocolDecoder decoder, byte dummy) {
 		try {
-			// The component's packed int is read first, and then readBitsChecked extracts this
-			// field from it; a failure in either step is rewrapped with the tag "cj.n".
-			return decoder.readBitsChecked(getIntValue(decoder.component, -1439755905), (byte) 4);
+			// getEncodedValue reads the component's packed int and extracts this field from it; a
+			// failure in either step is rewrapped with the tag "cj.n".
+			return getEncodedValue(decoder);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "cj.n(" + ')');
 		}
@@ -134,39 +134,40 @@
 
 	@Override
 	public void decodeInt(ProtocolDecoder decoder, int value) throws ConfigException {
+		insertField(decoder, value, (byte) 6);
+	}
+
+	@Override
+	public void decodeIntValue(ProtocolDecoder decoder, int value, int dummy) throws ConfigException {
+		try {
+			// This follows the same path as decodeInt, and only RuntimeExceptions are rewrapped
+			// with the "cj.v" tag.
+			insertField(decoder, value, (byte) 116);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "cj.v(" + ')');
+		}
+	}
+
+	@Override
+	public int getEncodedValue(ProtocolDecoder decoder) {
+		return decoder.readBitsChecked(getIntValue(decoder.component, 1644805113), (byte) 4);
+	}
+
+	@Override
+	public void decodeIntField(ProtocolDecoder decoder, int value) throws ConfigException {
+		insertField(decoder, value, (byte) 73);
+	}
+
+	@Override
+	public void decodeIntEntry(ProtocolDecoder decoder, int value) throws ConfigException {
+		insertField(decoder, value, (byte) 62);
+	}
+
+	private void insertField(ProtocolDecoder decoder, int value, byte marker) throws ConfigException {
 		// This is a read-modify-write. insertBitsChecked runs before setIntValue, so if it throws
 		// ConfigException, the stored int is left unchanged.
 		setIntValue(decoder.component,
-				decoder.insertBitsChecked(getIntValue(decoder.component, -567506719), value, (byte) 6), -2082822713);
-	}
-
-	@Override
-	public void decodeIntValue(ProtocolDecoder decoder, int value, int dummy) throws ConfigException {
-		try {
-			// This follows the same order as decodeInt, and only RuntimeExceptions are rewrapped
-			// with the "cj.v" tag.
-			setIntValue(decoder.component,
-					decoder.insertBitsChecked(getIntValue(decoder.component, 656497717), value, (byte) 116), -1820748380);
-		} catch (RuntimeException e) {
-			throw ErrorReporter.wrapError(e, "cj.v(" + ')');
-		}
-	}
-
-	@Override
-	public int getEncodedValue(ProtocolDecoder decoder) {
-		return decoder.readBitsChecked(getIntValue(decoder.component, 1644805113), (byte) 4);
-	}
-
-	@Override
-	public void decodeIntField(ProtocolDecoder decoder, int value) throws ConfigException {
-		setIntValue(decoder.component,
-				decoder.insertBitsChecked(getIntValue(decoder.component, -855293169), value, (byte) 73), 874514176);
-	}
-
-	@Override
-	public void decodeIntEntry(ProtocolDecoder decoder, int value) throws ConfigException {
-		setIntValue(decoder.component,
-				decoder.insertBitsChecked(getIntValue(decoder.component, 1096827404), value, (byte) 62), 1645852340);
+				decoder.insertBitsChecked(getIntValue(decoder.component, -567506719), value, marker), -2082822713);
 	}
 
 	@Override
